The danmaku player assumes that the video always runs at normal speed. When the video plays faster or slower, items appear at the wrong moment, and the only remedy is a corrective seek that passes over whatever was due in the gap. Callers need a way to tell the player the video's rate, at any time: before the start, while playing, or while paused or held. The position reached so far must survive the change. Meaningless rates should be ignored, and a reset should return to normal speed. Callers that never give a rate must see no difference.

The player decides when an item is due by comparing two numbers. One is the item's place in the video, `deltaNextDataTimeMs`. The other is the wall-clock time since the start, `curTimeMs - playStartMs`. Treating that second number as the playback position is only right when one second of video takes one second of real time. Nothing in the clock allows for another rate, and the same subtraction turns up in the tick, the seek and `syncPosition`.

An example shows the size of the error. Take `dataOffsetMs` 10000 and an item at 15 s, so the item belongs at position 5000. The video runs at double speed from the start, and a tick runs after 1000 ms of real time. The present lines see 1000 ms played and wait another 4000 ms. The item therefore appears after 5000 ms of real time, when the video is already at 10000, which is five seconds of video too late.

`syncPosition` doesn't really rescue this. At double speed, after 600 ms of real time the video reports 1200 while the clock says 600. The delta of 600 is over the 500 limit, so a seek follows. The clock then drifts again at once, and another seek is needed about every half second. Each seek also looks for the first item strictly ahead of its target and moves the index there, so items that came due in the gap are never shown. Correcting drift by repeated seeks loses comments, so the clock itself has to know the rate.

I want to keep the clock in its present shape rather than replace it. `playStartMs` stays the wall-clock moment of position 0, and the position becomes the elapsed time multiplied by a `speed` field. The alternative is to store an anchor position plus an anchor time. That is tidy, but it would change what both timestamps mean and every place that shifts them. With the product form, resume, which according to its comment adds the paused span to `playStartMs`, remains correct at any rate because the paused span is real time.

The price of the product form is that `playStartMs` must move whenever the rate changes. Otherwise going from 1 to 2 after 8000 ms would make the position jump to 16000. `changeSpeed` reads the position at the old rate, stores the new rate, and then places `playStartMs` so that the position is the same again. In that case it ends up 4000 ms before now, and 4000 times 2 is still 8000.

Paused playback needs a different reference moment. The clock is frozen at `pauseStartMs`, so the position has to be taken there and not at the current time. Otherwise the length of the pause would leak into the position. I use now while `playing` is set and `pauseStartMs` when it isn't. If playback has not started, `playStartMs` is still negative and there is no position to keep, so only the rate is stored.

Waits have to go the other way, from video time to real time. In the example above, the new lines see position 2000 after 1000 ms and find 3000 ms of video left, so they schedule the tick 1500 ms out. The item appears after 2500 ms of real time, exactly when the video reaches 5000. I round the wait up, so the tick doesn't wake a fraction early only to find the item not yet due.

The seek handler has a small rounding trap. Seeking to 5000 at speed 1.5 puts the start 3333 ms before now, and multiplying back gives 4999. If the scan compared items with that value, an item at exactly 5000 would count as still ahead, whereas today an item exactly at the target is passed over. So the scan compares with the requested position directly. At normal speed both forms give the same number, and the result there doesn't change.

A tick that is already queued was timed for the old rate. When slowing down it would merely wake early and wait again, but when speeding up it would come too late. The speed message therefore replaces a queued tick with one that runs now and works out its own wait. I only do this when a tick is actually queued. The seek handler schedules nothing when no item lies ahead, and an extra tick at that point would find the index past the end and switch `playing` off as a side effect of changing speed.

Threading needs some care. The change runs as message 11 on the player thread, in keeping with the other operations, but `syncPosition`, `startPlayback` and the recording of a pause run on whichever thread calls them. If `syncPosition` read the new rate with the old start, it could see a position thousands of milliseconds off and trigger a needless seek. If a pause cleared `playing` just before a speed change read `pauseStartMs`, the change would work from a stale moment. A small lock around those steps closes both windows, and it is held only for a few arithmetic operations.

Reset returns the rate to 1 along with the rest of the state, since the next video starts fresh. I don't clear queued speed messages there, although it is tempting. Speed messages are posted without delay, so any that are still queued when the reset runs were sent after it and belong to the next video. A caller that resets and then immediately gives a rate gets that rate.

For bad input, zero, negative, NaN and infinite rates are ignored. Zero can't be honoured, because the rate is a divisor, and stopping the clock is what `pause` is for. I compute in double, because a float can't represent every millisecond count beyond about 16.7 million, which is a little over four and a half hours. At rate 1 the conversions return exactly the integers that the plain subtraction gives today.

The player container already drives this class through `seekTo`, `setRange`, `hold`, `reset` and similar calls, and none of those signatures change. It still has to pass the video's rate on when there is one to pass, which is separate work. Several comments describe due times as milliseconds after `playStartMs`, which holds only at rate 1, so they need to speak of positions instead.

Tests should pin down the arithmetic first: the 1500 ms wait above, and a position of 8000 that survives going from 1 to 2 both while playing and while paused. A seek to 5000 at 1.5 should skip an item at exactly 5000. A speed given right after a reset should hold, and a rate of 0 or NaN should leave the clock alone. A run that never sets a rate should deliver the same items at the same moments as now.

@@ -2,8 +2,9 @@
  * Plays danmaku items in step with video playback on a dedicated Looper thread. Each item's time
  * is mapped onto wall-clock time since playStartMs, and listener.onPlayVideo receives the item's
  * content when that moment arrives. Public methods set atomic flags and post messages; the handler
- * thread runs tick (3), seek (5), resume (7) and reset (9), which read and advance the shared
- * index and timestamps. setRange aligns data time with play time, setData supplies the items, and
+ * thread runs tick (3), seek (5), resume (7), reset (9) and speed change (11), which read and
+ * advance the shared index and timestamps. setRange aligns data time with play time, setSpeed
+ * makes the clock follow the video's playback rate, setData supplies the items, and
  * startPlayback either starts ticking or waits for setData. release ends playback and quits the
  * thread.
  */
@@ -32,10 +33,20 @@
     private long dataCount = 0;
     private long dataOffsetMs = -1; // 弹幕开始偏移时间，0起始
     /**
-     * Wall-clock ms taken as playback position 0; seek and resume shift it so that now minus
-     * playStartMs equals the current position.
+     * Wall-clock ms taken as playback position 0; seek, resume and a speed change shift it so that
+     * now minus playStartMs, multiplied by speed, equals the current position.
      */
     private long playStartMs = -1;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Position ms that pass per wall-clock ms. Written only on the player thread.
+     */
+    private volatile float speed = NORMAL_SPEED;
+    /**
+     * Makes a speed change, which touches both speed and playStartMs, a single step for the
+     * position reads, starts and pauses that run on other threads.
+     */
+    private final Object clockLock = new Object();
     /**
      * Wall-clock time the current pause began; resume adds the paused span to playStartMs.
      */
@@ -137,8 +148,9 @@
         boolean bHandled = false;
         switch (msg.what) {
             // Delivers every item that is due, then stops or reschedules. Example: with
-            // dataOffsetMs 10000 and an item at 15 s, the item is due 5000 ms after playStartMs;
-            // if 3000 ms have passed, the next tick is scheduled 2000 ms out.
+            // dataOffsetMs 10000 and an item at 15 s, the item is due at position 5000 ms; if the
+            // position is 3000 ms, the next tick is scheduled 2000 ms out at normal speed and
+            // 1000 ms out at double speed.
             case 3: {
                 // 节拍调用
                 boolean keep_continue = false;
@@ -170,14 +182,15 @@
                     DanmakuList.DanmakuItem nextItem = dmData.items.get(nextIndex);
                     long nextItemTimeMs = nextItem.time * 1000L;
                     long deltaNextDataTimeMs = nextItemTimeMs - dataOffsetMs;
+                    long positionMs = positionAt(curTimeMs);
 
                     // Items later than dataEndMs end playback even if the list has more.
                     if (dataEndMs > 0 && nextItemTimeMs > dataEndMs) {
                         playing.set(false);
                         break;
-                    } else if (deltaNextDataTimeMs > (curTimeMs - playStartMs)) {
+                    } else if (deltaNextDataTimeMs > positionMs) {
                         keep_continue = true;
-                        continue_wait_ms = deltaNextDataTimeMs - (curTimeMs - playStartMs);
+                        continue_wait_ms = toWallClockMs(deltaNextDataTimeMs - positionMs);
                         break;
                     }
 
@@ -206,12 +219,10 @@
                 Integer position = (Integer) msg.obj;
                 if (position >= 0) {
                     long curTime = System.currentTimeMillis();
-                    long timePlayed = curTime - playStartMs;
-                    long delta = position - timePlayed;
-                    // This shifts the clock so that the elapsed time equals the target: at 4000 ms
-                    // played, seeking to 10000 gives a delta of 6000 and moves playStartMs 6000 ms
-                    // earlier.
-                    playStartMs -= delta;
+                    // This shifts the clock so that the position equals the target: seeking to
+                    // 10000 puts playStartMs 10000 ms before now at normal speed and 5000 ms
+                    // before now at double speed.
+                    anchorPosition(position, curTime);
                     if (!playing.get()) {
                         // While stopped, the pause clock restarts now, so a later resume adds only
                         // the time paused after the seek.
@@ -227,10 +238,11 @@
 
                         long itemTime = item.time * 1000L;
                         long deltaData = itemTime - dataOffsetMs;
-                        long deltaPlay = curTime - playStartMs;
-                        if (deltaData > deltaPlay) {
+                        // Compared with the target itself, since converting it to playStartMs and
+                        // back can lose a millisecond when the speed is not 1.
+                        if (deltaData > position) {
                             index = itemIndex;
-                            wait = deltaData - deltaPlay;
+                            wait = toWallClockMs(deltaData - position);
                             break;
                         }
                     }
@@ -280,9 +292,24 @@
                 seeking.set(false);
                 paused.set(false);
                 holding.set(false);
+                // Speed messages still queued were sent after this reset, so they are kept and
+                // apply to the next video.
+                speed = NORMAL_SPEED;
 
                 if (listener != null) {
                     listener.onReset();
+                }
+                break;
+            }
+            case 11: {
+                // speed
+                changeSpeed((Float) msg.obj);
+                // A queued tick was timed for the old speed, so one that runs now and computes its
+                // wait again takes its place. Without a queued tick none is added: after a seek
+                // past the last item it would stop playback.
+                if (handler.hasMessages(3)) {
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
                 }
                 break;
             }
@@ -333,7 +360,7 @@
      */
     public void setRange(long playBeginTSSec, long playEndTSSec, long dataBeginSec, long dataEndSec) {
         // Example: dataBegin 30 s and playBegin 20 s give an offset of 10000 ms, so an item at 35
-        // s is due 25000 ms after playStartMs.
+        // s is due at playback position 25000 ms.
         dataOffsetMs = (dataBeginSec - playBeginTSSec) * 1000;
         dataBeginMs = dataBeginSec * 1000;
         dataEndMs = dataEndSec * 1000;
@@ -381,7 +408,7 @@
             startPending.set(true);
         } else if (playing.compareAndSet(false, true)) {
             playing.set(true);
-            playStartMs = System.currentTimeMillis();
+            anchorPosition(0, System.currentTimeMillis());
             handler.sendEmptyMessage(3);
         }
     }
@@ -473,10 +500,26 @@
         }
     }
 
+    /**
+     * Makes the danmaku clock run at the rate of the video, so that items keep to their moment when
+     * the video plays faster or slower. The position reached so far is kept, also while paused or
+     * held.
+     *
+     * @param speed position ms per wall-clock ms, 1 being normal; a value that is not positive and
+     *              finite is ignored, and reset returns to 1
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            // Removing an earlier queued change means only the latest speed is applied.
+            handler.removeMessages(11);
+            handler.obtainMessage(11, speed).sendToTarget();
+        }
+    }
+
     public void syncPosition(int ms) {
         if (playing.get() && !seeking.get() && dmData != null) {
             long curTime = System.currentTimeMillis();
-            long timePlayed = curTime - playStartMs;
+            long timePlayed = positionAt(curTime);
             // 播放器前500ms以内弹幕将不执行同步
             long delta = ms - timePlayed;
             // Drift up to 500 ms either way is tolerated. Example: the clock shows 10000 ms played
@@ -490,8 +533,57 @@
     private void recordPauseTime() {
         // Only the transition out of playing records the pause time, so a second pause does not
         // move pauseStartMs.
-        if (playing.compareAndSet(true, false)) {
-            pauseStartMs = System.currentTimeMillis();
+        // The lock keeps a speed change from seeing playback stopped before the time is stored.
+        synchronized (clockLock) {
+            if (playing.compareAndSet(true, false)) {
+                pauseStartMs = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Playback position in ms at the given wall-clock time.
+     */
+    private long positionAt(long wallClockMs) {
+        synchronized (clockLock) {
+            // Computed in double, since a float cannot hold every ms count of a very long video.
+            return (long) ((wallClockMs - playStartMs) * (double) speed);
+        }
+    }
+
+    /**
+     * Shifts playStartMs so that the given position is reached at the given wall-clock time.
+     */
+    private void anchorPosition(long positionMs, long wallClockMs) {
+        synchronized (clockLock) {
+            playStartMs = wallClockMs - Math.round(positionMs / (double) speed);
+        }
+    }
+
+    /**
+     * Wall-clock ms needed to play the given span; rounded up, so a tick never wakes before its
+     * item is due.
+     */
+    private long toWallClockMs(long positionSpanMs) {
+        return (long) Math.ceil(positionSpanMs / (double) speed);
+    }
+
+    /**
+     * Switches the speed without moving the position. Example: 8000 ms played at speed 1 and then
+     * changed to 2 puts playStartMs 4000 ms before now, so the position is still 8000.
+     */
+    private void changeSpeed(float newSpeed) {
+        synchronized (clockLock) {
+            if (playStartMs < 0) {
+                // Not started yet, so there is no position to keep.
+                speed = newSpeed;
+                return;
+            }
+            // While stopped, the position is the one at which the pause began.
+            long referenceMs = playing.get() ? System.currentTimeMillis() : pauseStartMs;
+            long positionMs = positionAt(referenceMs);
+            speed = newSpeed;
+            anchorPosition(positionMs, referenceMs);
         }
     }
 
